The animated rounded rectangle that ComposeLambdaWrapper draws in case 8 always shrinks its corner radius from SearchBarKt.b to 0, so it always ends with square corners. A surface that should stay slightly rounded when its animation finishes, or start from another radius, cannot use it. Let callers choose the final radius and, optionally, the starting one, from Kotlin and Java alike. A negative or non-finite radius should be rejected when the wrapper is built, and an overshooting animation must not push a chosen radius below 0. Wrappers built the current way must draw exactly as they do now.

Case 8 computes the corner radius in one expression: it takes 1 minus the animated value, multiplies that by SearchBarKt.b, and passes the product to density.k0. Both ends of the animation are therefore fixed. An animated value of 0 gives SearchBarKt.b, and an animated value of 1 gives 0. Nothing a caller supplies can change either end, because the wrapper stores only caseIndex, arg1 and arg2, and the expression reads a library constant directly.

That suits a surface which ends with square corners, but nothing else. A panel that should keep a small radius once it is fully expanded needs a different end value, and a surface that is not shaped like a search bar probably needs a different start value too. Since the drawing is done inline here instead of being forwarded to a library function, this class is the right place for the option.

One way to offer it is to hide the radii inside arg1 or arg2, for example by passing a small holder object in place of the animated value. I reject that because both arguments are typed Any?, and the header comment already warns that wrong types only surface as a ClassCastException when c runs. A holder would add one more shape of argument that the compiler cannot check.

Adding optional parameters to the two existing constructors is also unattractive. Those constructors serve every case, so a radius parameter would be offered for indices where it means nothing. A separate constructor that takes an a4.c_2 and a u.b_2, sets caseIndex to 8 itself and accepts the radii makes the option available only where it applies. It also lets the compiler check the two captured values.

The new constructor stores density in arg2 and animated in arg1. That has to agree with the casts case 8 applies to those fields, and it is the one assignment to compare carefully when checking the change, because both fields are Any? and a swap would still compile.

I put the end radius before the start radius because the end is the value that most callers will want to change. The start radius defaults to SearchBarKt.b, so a caller that only wants to keep rounded corners at the end passes three arguments. The program also constructs this wrapper from Java: ChannelRowContent.java passes selectedId, 7 and onClick. Kotlin default arguments are not available to Java callers by themselves, so I mark the constructor with @JvmOverloads. The resulting three-argument form cannot capture that existing call, because its second parameter is a u.b_2 and 7 is an Int.

Existing wrappers must keep their present result, and I want that to be plain from the code. Both old constructors store null as the start radius, and a null start makes the calculation return exactly the present product of 1 minus the animated value and SearchBarKt.b. I prefer null to storing SearchBarKt.b in the old constructors. They run for every case, and a wrapper for an unrelated composable has no reason to read a search bar constant when it is built.

When the wrapper has its own radii, the calculation is a linear interpolation between them. Take a start of 28 and an end of 12 with an animated value of 0.25. The present lines ignore both radii and pass 0.75 times SearchBarKt.b to k0, whereas the new lines pass 21 plus 3, which is 24. At an animated value of 1 the present lines pass 0 and the new lines pass 12, so the corners stay rounded.

An animation may overshoot its target, and the interpolation then runs past the end radius. With a start of 28, an end of 4 and an animated value of 1.5, the raw result is -14 plus 6, which is -8. A negative corner radius has no sensible meaning, so I limit the result to at least 0 for wrappers with their own radii. The present expression also goes negative above 1, provided SearchBarKt.b is positive, but I leave that path unlimited because current wrappers have to draw as they do today. I do not limit the upper side, since an animation that dips below 0 can legitimately swing slightly past the start radius.

Bad radii should fail early. If a negative or NaN radius were accepted, it would show up only as odd drawing much later, far from the code that supplied it. A require in the constructor for each radius throws IllegalArgumentException with the offending value in its message. Checking for finite values as well matters because infinity multiplied by 0 is NaN, which would reach k0 at one end of the animation.

The rest of the drawing can stay as it is. The result of k0 is still packed into one long, and that same value still serves all four corners. I do not offer separate radii per corner, because that would require fixing which corner each argument stands for, and the present need is only about the two ends of the animation. Two comments do need attention: the example above the radius calculation has to say that it describes wrappers without their own radii, and the description of the second constructor should no longer count three fields.

A test should pin down the value handed to k0. For a wrapper built with index 8 through an old constructor, animated values of 0, 0.25 and 1 should give SearchBarKt.b, three quarters of it and 0. For one built with an end of 12 and a start of 28, the same inputs should give 28, 24 and 12. Further cases should cover the overshoot example ending at 0, the default start radius, and the rejection of a negative, a NaN and an infinite value for each radius.

@@ -4,6 +4,8 @@
  * arguments. Most cases forward all five values to a composable or library function, while cases 8
  * and 11 do drawing and text-span work inline. Every value is cast according to the chosen case,
  * so an index paired with values of the wrong types throws ClassCastException only when c runs.
+ * Case 8 can also be given its own corner radii, through the constructor that takes its two
+ * captured values by type.
  */
 package app.compose
 
@@ -41,20 +43,57 @@
     val arg1: Any?
     val arg2: Any?
 
+    /**
+     * Corner radius that case 8 uses at an animated value of 0, in the unit of SearchBarKt.b. It is
+     * null when the wrapper was built without radii of its own, and case 8 then goes from
+     * SearchBarKt.b to 0.
+     */
+    private val startRadius: Float?
+
+    /**
+     * Corner radius that case 8 uses at an animated value of 1, in the same unit. It is only read
+     * when startRadius is set.
+     */
+    private val endRadius: Float
+
     constructor(caseIndex: Int, arg1: fe.c_2, arg2: Any?) {
         this.caseIndex = caseIndex
         this.arg1 = arg1
         this.arg2 = arg2
+        this.startRadius = null
+        this.endRadius = 0f
     }
 
     /**
-     * Sets the same three fields as the first constructor, but takes arg2 first and accepts any
+     * Sets the same fields as the first constructor, but takes arg2 first and accepts any
      * value for arg1 instead of only fe.c_2.
      */
     constructor(arg2: Any?, caseIndex: Int, arg1: Any?) {
         this.caseIndex = caseIndex
         this.arg2 = arg2
         this.arg1 = arg1
+        this.startRadius = null
+        this.endRadius = 0f
+    }
+
+    /**
+     * Builds a wrapper for case 8 whose corner radius goes from startRadius to endRadius as the
+     * animated value goes from 0 to 1. Both radii are in the unit of SearchBarKt.b, and a negative
+     * or non-finite one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(density: a4.c_2, animated: u.b_2, endRadius: Float, startRadius: Float = SearchBarKt.b) {
+        require(endRadius.isFinite() && endRadius >= 0f) {
+            "endRadius must be finite and not negative, but was $endRadius"
+        }
+        require(startRadius.isFinite() && startRadius >= 0f) {
+            "startRadius must be finite and not negative, but was $startRadius"
+        }
+        this.caseIndex = 8
+        this.arg2 = density
+        this.arg1 = animated
+        this.startRadius = startRadius
+        this.endRadius = endRadius
     }
 
     /**
@@ -79,9 +118,10 @@
                 val drawScope = a as k2.n0_2
                 val size = b as j2.e_2
                 val bounds = ac.r_2.a(0L, size.a)
-                // For example, an animated value of 0.25 passes 0.75 × SearchBarKt.b to k0, and a
-                // value of 1 passes 0, so the radius shrinks as the animation advances.
-                val handleSize = density.k0((1 - (animated.e() as Number).toFloat()) * SearchBarKt.b)
+                // Without radii of its own, an animated value of 0.25 passes 0.75 × SearchBarKt.b to
+                // k0, and a value of 1 passes 0, so the radius shrinks as the animation advances.
+                // With its own radii, a value of 0 passes startRadius and a value of 1 endRadius.
+                val handleSize = density.k0(cornerRadiusAt((animated.e() as Number).toFloat()))
                 // x and y of the corner radius packed into one long
                 val corner = (handleSize.toRawBits().toLong() shl 32) or (handleSize.toRawBits().toLong() and 0xffffffffL)
                 // The same packed value is used for all four corners, and the edges come from
@@ -117,4 +157,14 @@
             else -> return ContextMenuUiKt.b(arg1 as fe.c_2, arg2 as z.b_2, a as ColumnScope, b as Composer, c as Int)
         }
     }
+
+    /**
+     * Returns the corner radius of case 8 for the given animated value, before k0 converts it.
+     */
+    private fun cornerRadiusAt(progress: Float): Float {
+        val start = startRadius ?: return (1 - progress) * SearchBarKt.b
+        // An animation that overshoots 1 can carry the interpolation below 0. For example, going
+        // from 28 to 4 gives -8 at 1.5, so the result is limited to 0.
+        return ((1 - progress) * start + progress * endRadius).coerceAtLeast(0f)
+    }
 }
